The home screen's top tab area trusts every tab position it is handed. The starting position comes straight from the shared mode value. A 506 event's position is clicked without a check, and a 506 that comes without data, or before the view exists, would crash. After a successful login the follow tab is assumed to sit at position 0 and to be in the tab list at all. Positions outside the tab list, and a missing follow tab, should be ignored or fall back safely, so the page never selects a tab that does not exist.

The tab list `tabs` comes from `FragClassifyProvider.getFollowTabClassifies()` when the fragment is constructed. Nothing in this class checks how long it is or which ids it holds. Several places still treat raw integers as positions in it.

In `initViews`, `currentIndex` is copied from `SharedState.mode`. It then goes straight to `tabBar.setCurrentItem` and `tabBar.performTabClick`. The comment there says the mode is normally set to 0 before the page is requested, but it is shared mutable state, and nothing stops it from holding a value past the end of the list. If `tabs` has two entries and the mode is 3, the tab bar is told to select and click position 3. That probably throws or leaves no tab selected. Later `setChildVisible` then looks up a child tagged for index 3 that never existed. I want an out-of-range mode to fall back to 0. If the list is empty, I want the initial select and click skipped entirely, instead of passing 0 to a bar with no tabs.

The 506 handler in `PrimaryEventReceiver` reads `data.getInt("extra_key_int", 1)` and calls `tabBar.performTabClick(position)` whenever the position differs from `currentIndex`. There are three weak spots here. First, `data` is dereferenced without a check, so a 506 dispatched with no bundle throws instead of using the default of 1 that the code already chose. Second, the receiver is registered with the facade in `onCreate`, but `tabBar` is only assigned in `initViews`. A 506 that arrives in between therefore hits a null tab bar. Third, the position itself is never compared with the list size. For example, a 506 carrying 5 on a three-tab list clicks position 5 today. After the change it is ignored, and so is a negative value. A 506 without data behaves like one carrying 1. The existing "only a different index is clicked" rule stays as it is.

The login result path in `onActivityResult` is the least safe. With a session and `RESULT_OK`, it sets `currentIndex = 0` and looks up the id-8 entity with `findClassifyById`. It then shows `FollowPageFragment` under the index-0 tag and passes the entity to `applyThemeFor` and `selectEntity`. Position 0 is simply assumed to be the follow tab. If the follow tab sits elsewhere, the index and the entity disagree. `setChildVisible` and `isPrimarySelected` then reason about the wrong tab, and the follow child is stored under a tag that belongs to another tab. If the list has no id-8 tab at all, `currentEntity` becomes null and is handed to the tab bar. That probably fails, and it leaves `onTabClick` comparing against a null entity.

I will find the real position of the id-8 tab by scanning `tabs`. I use that position for both `currentIndex` and `currentEntity`, taking the entity with `tabs.get` so the two cannot diverge. If there is no id-8 tab, the whole success branch does nothing. The 501/503 events and the black mark are not sent for a tab that cannot be shown. The no-session branch keeps its existing condition, `currentIndex == 0`, and its fallback to position 1. It only clicks 1 when the list actually has a second entry, so a single-tab list no longer gets a click on a missing position.

I considered clamping every invalid position to the nearest valid one instead of ignoring it. For 506 that would turn a bad request into a tab switch the sender never asked for, so ignoring it is more honest. For the initial mode, a fallback is needed because something must be selected, and 0 matches what the surrounding comment says the mode normally is. I also considered keeping `findClassifyById` for the login path. But it only answers "which entity", not "where". The position is what the tag scheme in `showFragment` and `setChildVisible` depends on, so a single scan that yields the index is the better fit.

Two small private helpers carry this. One answers whether an index lies inside `tabs`, treating a null list as empty. The other returns the first position whose entity has a given id, or -1 when none does, and it skips null entries. Nothing public changes. `PrimaryTabListener.isPrimarySelected` still compares `currentIndex` with 1. `FragClassifyProvider` still refers to the class the same way, and `PlayerFragment` still fetches the presenter by the same interface.

Comments must follow the behaviour. The `initViews` comment should mention the fallback. The `onActivityResult` comment currently says it "forces index 0", which will no longer be true. The 506 comment should say what happens with missing data, an early event, or a position outside the list.

Edge cases to keep in mind: a 506 naming the current index still does nothing, exactly as before. When the follow tab is at position 0, as the shared mode convention suggests, the login success path behaves exactly as it does today. An empty tab list leaves the page without a selected tab, but it no longer drives the bar with position 0. `onTabClick` itself receives positions from the tab bar and does not need a check.

A test should pin down four things. A mode value past the end of `tabs` starts on position 0. A 506 with a position equal to `tabs.size()`, with -1, or with no bundle does not click an invalid position, and the no-bundle case clicks position 1 when that differs from the current one. A login result with `RESULT_OK` on a list whose id-8 tab sits at position 1 leaves `currentIndex` at 1 with the id-8 entity selected. The same result on a list with no id-8 tab leaves `currentIndex` and `currentEntity` untouched and dispatches no 501 or 503.

@@ -114,16 +114,22 @@
             }
         }
         // The first tab comes from SharedState.mode, which HomePageFragment.scheduleTabSwitch sets
-        // to 0 before asking for this page.
+        // to 0 before asking for this page. A mode outside tabs falls back to 0, and an empty tab
+        // list gets no initial selection.
         currentIndex = SharedState.mode;
+        if (!isValidTabIndex(currentIndex)) {
+            currentIndex = 0;
+        }
         containerView = rootView.findViewById(AppResources.IdRes2.dk_primary_fragment_container);
         blackMarkView = rootView.findViewById(AppResources.IdRes2.dk_top_black_mark);
         tabBar = (FragmentTabBar) rootView.findViewById(AppResources.IdRes2.dk_primary_top_tabbar);
         tabBar.setOnMainTabClick(this);
         tabBar.setIndicateBg(AppResources.Drawable2.dk_primary_tab_indicator_selector);
         tabBar.setupTabBar(tabs);
-        tabBar.setCurrentItem(currentIndex);
-        tabBar.performTabClick(currentIndex);
+        if (isValidTabIndex(currentIndex)) {
+            tabBar.setCurrentItem(currentIndex);
+            tabBar.performTabClick(currentIndex);
+        }
         searchButton = (ImageViewCompat) rootView.findViewById(AppResources.IdRes2.dk_primary_top_tabbar_right_iv);
         searchButton.setOnClickListener(this);
     }
@@ -186,6 +192,29 @@
         if (currFragment != null) {
             currFragment.setUserVisibleHint(visible);
         }
+    }
+
+    /**
+     * True when index points at an entry of tabs; a null tab list counts as empty.
+     */
+    private boolean isValidTabIndex(int index) {
+        return tabs != null && index >= 0 && index < tabs.size();
+    }
+
+    /**
+     * Position in tabs of the first entry with the given id, or -1 when there is none.
+     */
+    private int findTabIndexById(int id) {
+        if (tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            FragTabClassifyEntity entity = tabs.get(i);
+            if (entity != null && entity.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -234,14 +263,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result of the login opened for tab id 8. With a session and RESULT_OK, it forces index 0
-        // with FollowPageFragment and sends the same 501/503 events and black mark state as
-        // onTabClick's id-8 branch.
+        // Result of the login opened for tab id 8. With a session and RESULT_OK, it selects the
+        // position of the id-8 tab with FollowPageFragment and sends the same 501/503 events and
+        // black mark state as onTabClick's id-8 branch; nothing happens when tabs has no id-8 tab.
+        // Without a session, index 0 falls back to index 1 only when tabs has that position.
         if (requestCode == 0x1770) {
+            int followIndex = findTabIndexById(8);
             if (UserSession.isAvailable()) {
-                if (resultCode == Activity.RESULT_OK) {
-                    currentIndex = 0;
-                    currentEntity = FragClassifyProvider.findClassifyById(tabs, 8);
+                if (resultCode == Activity.RESULT_OK && followIndex >= 0) {
+                    currentIndex = followIndex;
+                    currentEntity = tabs.get(followIndex);
                     showFragment(containerView, FollowPageFragment.class, currentIndex);
                     tabBar.applyThemeFor(currentEntity);
                     tabBar.selectEntity(currentEntity);
@@ -254,7 +285,7 @@
                     facadeHost.dispatchEvent(503, statusBundle);
                     blackMarkView.setVisibility(View.GONE);
                 }
-            } else if (currentIndex == 0) {
+            } else if (currentIndex == 0 && isValidTabIndex(1)) {
                 currentIndex = 1;
                 tabBar.setCurrentItem(currentIndex);
                 tabBar.performTabClick(currentIndex);
@@ -368,11 +399,13 @@
         public void onEvent(int event, Bundle data) {
             switch (event) {
                 case 506: // 设置tab显示到指定的页面
-                    // Position defaults to 1, and only an index different from the current one is
-                    // clicked. For example, the 506 with 1 from HomePageFragment.selectTab(3) does
-                    // nothing while index 1 is already selected.
-                    int position = data.getInt("extra_key_int", 1);
-                    if (position != currentIndex) {
+                    // Position defaults to 1, also when the event carries no data, and only an
+                    // index of tabs different from the current one is clicked. For example, the
+                    // 506 with 1 from HomePageFragment.selectTab(3) does nothing while index 1 is
+                    // already selected. Events before the tab bar exists, or naming a position
+                    // outside tabs, are ignored.
+                    int position = data != null ? data.getInt("extra_key_int", 1) : 1;
+                    if (tabBar != null && isValidTabIndex(position) && position != currentIndex) {
                         tabBar.performTabClick(position);
                     }
                     break;
